The SAP header can be written to any DataOutput, but it can only be read back from an MQ message. Code that writes headers to a file, a byte buffer or a socket stream has no way to parse them again, short of reimplementing the 108-byte layout by hand and risking a different field order. I want to be able to read a SAP header from a plain Java data stream at its current position. The fields should come back exactly as writeToStream wrote them, padding included, so that writing and reading form a symmetric pair.

Today the class has two ways to produce bytes and one way to consume them. The MQMessage constructor reads the header at the message's current position. writeToMessage and writeToStream both pad the string fields and write the same sequence: "SAPH", the ints 1 and 108, encoding, flags, the system id, sapNumber, language, char flag, target, sender, IDoc type, subtype and two NUL bytes. Only the MQ path has a reader. Anything that goes through writeToStream is effectively write-only, which is a real gap for a class whose whole job is moving this header in and out.

The fix that fits the existing shape is a second reading constructor that takes a java.io.DataInput and mirrors the MQMessage constructor field by field. I prefer a constructor to a static factory because the class already builds instances from a source through its constructor, and a caller who knows new SapHeader(message) will look for the same form. Like the message constructor, it does not seek. It starts at the stream's current position and consumes exactly 108 bytes, so it can follow another header in the same stream.

The integers are simple. writeToStream writes them with DataOutput.writeInt, which is big-endian, so DataInput.readInt reverses it exactly. For example, version 1 is written as 00 00 00 01 and read back as 1. As in writeToStream, the encoding field is only carried as a value. It does not change how the ints are read, and I keep that behaviour symmetric on purpose instead of trying to byte-swap based on encoding.

The strings need more care. writeToStream uses DataOutput.writeBytes, which keeps only the low byte of each char. The exact inverse is to read the fixed number of bytes and decode them as ISO-8859-1, one char per byte. I put that in a small private static helper that allocates a byte array of the field width, fills it with readFully and builds the string with StandardCharsets.ISO_8859_1. Using the platform default charset would be wrong here: on a UTF-8 default, bytes above 0x7F would turn into replacement characters and the round trip would break. The helper needs imports for DataInput and StandardCharsets.

As in the MQMessage constructor, the strings are not trimmed. A system id set to "ABC" is padded by writeToStream to "ABC" plus five spaces. Today nothing in the class can read those eight bytes back. Afterwards the new constructor returns "ABC     ", the same padded value the getters already return after a write. structId, version and structLength are stored as read rather than replaced by constants. That matches the message constructor and lets a caller inspect them.

The reserved bytes are read with readFully into the existing two-byte array, the same way the message path fills it. Because writeToStream always writes two NULs, a header written and read back through streams has reserved equal to two zero bytes, whatever the writer's reserved field held.

On edge cases: DataInput's contract makes readInt and readFully throw EOFException when the stream ends early, so a truncated header fails loudly rather than yielding a half-filled object. I document that in the constructor's Javadoc. Writing a too-long value through a setter is a different matter. If StringUtil.pad does not truncate, which still has to be checked, writeToStream would emit more than 108 bytes and a fixed-width reader would misalign. That is a pre-existing writer issue, and the reader should not guess at it. I also do not reject a structId other than "SAPH", because the message constructor does not either.

Overloads need a moment's thought. Adding a DataInput constructor next to the MQMessage one leaves every existing call with an MQMessage argument resolving to the MQMessage constructor, since that type is the more specific of the two for such arguments. So current callers keep their behaviour. The no-arg constructor and both writers are untouched, and so is the on-wire layout.

Two comments become incomplete and need updating. The file's opening comment says an instance comes either from the no-arg constructor or from a message, and that now has to include a DataInput. The Javadoc on writeToStream should mention that its output can be read back with the stream constructor, so the pairing is discoverable from either side.

A test should write a header with non-default values through writeToStream into a ByteArrayOutputStream wrapped in a DataOutputStream. It should check that exactly 108 bytes came out, then read them back through a DataInputStream and compare every field. The padded strings, encoding, flags and sapNumber must match, structId, version and structLength must come back as "SAPH", 1 and 108, and reserved must be two zero bytes. It should also check that a byte above 0x7F in a string field survives the round trip, that a stream shorter than 108 bytes throws EOFException, and that bytes following the header remain unread in the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 108-byte SAP header that has no payload of its own. An instance comes
- * either from the no-arg constructor, with defaults, or from a message read at its current
- * position. writeToMessage and writeToStream pad the string fields and then write the same field
+ * from the no-arg constructor, with defaults, from a message read at its current position, or
+ * from a DataInput read at its current position, which reverses writeToStream. writeToMessage
+ * and writeToStream pad the string fields and then write the same field
  * order, to an MQ message or to a DataOutput. Both writers store the padded strings back into the
  * fields, so getters return the padded values afterwards.
  */
@@ -11,8 +12,10 @@
 import com.calvovia.common.util.StringUtil;
 import com.ibm.mq.MQMessage;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SapHeader is used to read and write SAP headers.
@@ -81,6 +84,34 @@
     // Fills the existing 2-byte reserved array in place.
     message.readFully(reserved);             // byte[2]
   }
+
+  /**
+   * Reads a header laid out as writeToStream writes it, starting at the stream's current position.
+   * Integers are read big-endian, as DataOutput.writeInt writes them, and the encoding field does
+   * not change how they are read. Each string field is read one character per byte, which reverses
+   * DataOutput.writeBytes, and keeps its padding. Exactly 108 bytes are consumed; a stream that
+   * ends earlier raises an EOFException.
+   */
+  public SapHeader(DataInput stream) throws IOException {
+    super();
+
+    structId      = readFixedString(stream, 4);   // MQCHAR4
+    version       = stream.readInt();             // MQLONG
+    structLength  = stream.readInt();             // MQLONG
+    encoding      = stream.readInt();             // MQLONG
+    flags         = stream.readInt();             // MQLONG
+    sapSystemId   = readFixedString(stream, 8);   // MQCHAR8
+    sapNumber     = stream.readInt();             // MQLONG
+    sapLanguage   = readFixedString(stream, 3);   // MQCHAR3
+    sapCharFlag   = readFixedString(stream, 1);   // MQCHAR1
+    sapTarget     = readFixedString(stream, 48);  // MQCHAR48
+    sapSender     = readFixedString(stream, 12);  // MQCHAR12
+    sapIdocType   = readFixedString(stream, 8);   // MQCHAR8
+    sapSubType    = readFixedString(stream, 2);   // MQCHAR2
+
+    // Fills the existing 2-byte reserved array in place.
+    stream.readFully(reserved);                   // byte[2]
+  }
   
   public void writeToMessage(MQMessage message) throws IOException {
     // Padding is applied and stored back before writing, so the next write and the getters see the
@@ -114,7 +145,8 @@
   }
   
   /**
-   * Write the SAP header information to a output stream.
+   * Write the SAP header information to a output stream. The bytes written can be read back with
+   * the DataInput constructor.
    * 
    * @param stream
    * @throws IOException
@@ -148,6 +180,16 @@
     stream.write("\000\000".getBytes());// byte[]    
   }
 
+  /**
+   * Reads a fixed-width string field of the given length, one character per byte, the inverse of
+   * DataOutput.writeBytes.
+   */
+  private static String readFixedString(DataInput stream, int length) throws IOException {
+    byte[] bytes = new byte[length];
+    stream.readFully(bytes);
+    return new String(bytes, StandardCharsets.ISO_8859_1);
+  }
+
   public int getFlags() {
     return flags;
   }
